The map entry test claims entries follow java.util.Map.Entry equality, but it only ever calls the JDK entry's equals, never the entry's own, and never rechecks equality after a value change or with a null value. The test should actually hold the entry to that contract.

In entryChangesGoThroughItsOwner, the equality check is assertEquals(new AbstractMap.SimpleEntry("k", "v"), entry). JUnit calls expected.equals(actual), so only SimpleEntry.equals runs. MapEntry.equals is never called, and the test would still pass if it always returned false. The comment says equality follows java.util.Map.Entry, but only the hash code half is really checked. The test also checks equality and hash code only for the first value. After setValue("w") it reads just getValue, so an entry that caches its hash or compares a stale value would go unnoticed. The ordering check also runs in one direction only, and the entry built with a null value is used only as a compareTo operand.

I keep the existing assertEquals and add direct calls to entry.equals on both a matching and a non-matching SimpleEntry. Swapping the arguments of assertEquals would only move the blind spot to the other side, so I check both sides explicitly. After setValue("w") succeeds, the entry must equal SimpleEntry("k", "w") and share its hash. After the owner turns immutable and setValue("x") throws, toString must still read "k=w". That shows the rejected write left nothing behind, and it matches the "k=v" format the test already expects.

For the null value, I give the entry with key "l" its own variable. It must equal SimpleEntry("l", null) and have the same hash. Under the Map.Entry contract a null value counts as hash 0, so the hash is just "l".hashCode(). I also check that later.compareTo(entry) is positive, so the ordering is pinned in both directions. No production code changes, and no existing assertion is dropped or loosened.

Here is an example of what the old check misses. An entry with key "k" and value "v" whose equals ignores the value would pass today, and under the new checks it fails at assertFalse(entry.equals(SimpleEntry("k", "w"))). An entry whose hash is fixed at construction would return the "v" hash after the value becomes "w". Today nothing notices that. The new check compares it with SimpleEntry("k", "w").hashCode() and fails.

@@ -159,17 +159,29 @@
         final EntryOwner owner = new EntryOwner();
         final MapEntry entry = new MapEntry(owner, "k", "v");
         assertEquals("k=v", entry.toString());
+        // Equality and hash code follow java.util.Map.Entry, so the entry matches a SimpleEntry
+        // with the same key and value. Both directions are checked, because assertEquals alone
+        // only calls SimpleEntry.equals and never the entry's own equals.
         assertEquals(new AbstractMap.SimpleEntry("k", "v"), entry);
-        // Equality and hash code follow java.util.Map.Entry, so the entry matches a SimpleEntry
-        // with the same key and value.
+        assertTrue(entry.equals(new AbstractMap.SimpleEntry("k", "v")));
+        assertFalse(entry.equals(new AbstractMap.SimpleEntry("k", "w")));
         assertEquals(new AbstractMap.SimpleEntry("k", "v").hashCode(), entry.hashCode());
         assertEquals("v", entry.setValue("w"));
+        // The accepted change is seen by equality and hash code too.
+        assertTrue(entry.equals(new AbstractMap.SimpleEntry("k", "w")));
+        assertEquals(new AbstractMap.SimpleEntry("k", "w").hashCode(), entry.hashCode());
         owner.immutable = true;
         // Once the owner is immutable, setValue throws and the value stays "w".
         assertThrows(UnsupportedOperationException.class, () -> entry.setValue("x"));
         assertEquals("w", entry.getValue());
-        // Entries are ordered by key, so "k" comes before "l".
-        assertTrue(entry.compareTo(new MapEntry(owner, "l", null)) < 0);
+        assertEquals("k=w", entry.toString());
+        // Entries are ordered by key, so "k" comes before "l" and "l" comes after "k".
+        final MapEntry later = new MapEntry(owner, "l", null);
+        assertTrue(entry.compareTo(later) < 0);
+        assertTrue(later.compareTo(entry) > 0);
+        // A null value counts as hash 0 and matches a SimpleEntry with a null value.
+        assertTrue(later.equals(new AbstractMap.SimpleEntry("l", null)));
+        assertEquals(new AbstractMap.SimpleEntry("l", null).hashCode(), later.hashCode());
     }
 
     @Test
